When ValueFinderResultTypeSerializer decodes an integer that matches no entry, it fails with "Array contains no element matching the predicate." That text names neither the number, the enum, nor the values that would have been accepted, so a bad payload is hard to trace.

The failure should state all three, listing every entry with its value. It must remain a NoSuchElementException. Decoding should also find entries directly by value instead of walking an untyped array on each call. Recognised integers must give the same entries as today, including the first declared one when values are shared, and the encoded form must not change.

The decode path reads an integer, then walks the captured entries and compares each one's value field with it. A match is cast back to ValueFinderResultType and returned. If the loop runs out, it throws a NoSuchElementException whose text is "Array contains no element matching the predicate." The behaviour is correct, but the message describes the mechanics of the search and not the thing that went wrong.

That matters because an unrecognised number is the one failure this method raises on its own account once it has a decoder. The likely cause is data written by a side that knows an entry this build lacks, or a plainly wrong number in a payload. In both cases the first questions are which number arrived, for which enum, and what was allowed. At the throw site all three are within reach: the integer is in a local, the entries are in a field, and the constructor even asks Reflection for the enum's simple name and then discards the result.

The descriptor does not fill the gap either. Its serial name is "EnumAsOrdinal", and the comment beside it says that other enum serializers use the same name. An outer format that reports the serial name therefore still does not say which enum was involved. Renaming the descriptor would be a tempting shortcut, but a serial name is something schemas or other code may depend on, so I leave it alone and put the enum's name in the exception message.

So I keep the simple name in a field instead of dropping it, and build the message from that name, the decoded integer and the list of entries. Each entry appears as its value followed by its name in parentheses. The names matter because a bare list of integers sends the reader back to the enum to work out what each one means. I walk the captured array for this, in declaration order, so entries that share a value all appear and such an overlap becomes apparent in the text.

Take a decoded 99 and assume no entry has that value. Under the present lines the loop finishes without a match and the caller gets only the predicate sentence, with 99 nowhere in it. Under the new lines the lookup returns null and the message starts with "Unknown ValueFinderResultType value 99, expected one of: " and continues with every value and name. The integer is printed exactly as decoded, so a negative number or an extreme one is just as easy to recognise.

For the search itself I replace the loop with a map from value to entry, filled once in the constructor. I don't claim that the scan is slow; the enum is probably small. What I want is for the rule about which entry belongs to a number to live in one place, with typed entries coming out, so that the decode method reads as a lookup followed by a failure. The raw Enum array and the casts disappear from that method, and the one cast that selection still needs sits where the map is built.

The delicate part is shared values. The scan returns the first declared match, and the comment above it promises as much. A plain put for every entry would quietly reverse this, because the last entry would overwrite the earlier ones. I therefore add an entry only when its value is not yet in the map. If two entries both carried 1, decoding 1 gives the earlier one today and gives the earlier one afterwards. For the ordinary case of a single entry with value 1, both versions return that entry. I use containsKey followed by put instead of putIfAbsent, since the latter depends on a newer Android API level and gains nothing here.

I considered an array indexed by value, which would avoid boxing the key. It only works if the values are small, dense and not negative, and nothing in this serializer guarantees that. A switch over the known numbers would duplicate the enum's own data and would need attention whenever an entry is added. The map follows the enum by itself, and boxing one integer per decode is a modest price.

The exception type deserves a deliberate choice as well. SerializationException is arguably the more natural type for bad input in this library, but code that catches NoSuchElementException around a decode would then stop catching it. The aim is a better explanation, not a different contract, so the type stays and only the text differs. Anything that compares the old message literally would notice; that seems unlikely, though it is worth a quick search through the callers.

The values field is public, so I keep its name, its type and the way it is filled. The map is derived from it during construction and is private, as is the stored name. One subtle difference follows: someone who overwrote an element of that array later would currently influence decoding, and would no longer do so. I regard that as an accident of the scan and not a supported use, and I expect nobody does it. The map is never modified after the constructor returns and sits in a final field, so one shared serializer can serve several threads.

Encoding needs no functional change. It writes the entry's value field, which is the same key the map uses, so entries with distinct values still survive a round trip. A few comments do need attention, because they speak of scanning: the one at the top, the one in serialize and the one in the constructor. The remark on ordinalSerializer, which counts what each instance carries, should mention the lookup too.

A test should go through every entry, decode its value and expect the first declared entry with that value, which covers both distinct and shared values without hard-coding the enum. A second test should choose an integer that no entry uses, expect a NoSuchElementException, and check that the message contains the number, the enum's simple name and the name of each entry. A third should confirm that encoding an entry still emits exactly its value field as an int, since that is the form stored data relies on.

@@ -2,14 +2,17 @@
  * Writes and reads ValueFinderResultType as a bare integer taken from each entry's value field.
  * The outer serializer null-checks its arguments and forwards every call, including getDescriptor,
  * to a nested EnumOrdinalSerializer created with it. The nested serializer captures the entries
- * once in its constructor and finds the entry for a decoded integer by scanning them in
- * declaration order.
+ * once in its constructor, indexes them by value and finds the entry for a decoded integer in that
+ * index. An integer that no entry carries is reported together with the enum's name and every
+ * accepted value.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.rpc.kmp.dsl.model.ValueFinderResultType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Reflection;
@@ -23,8 +26,8 @@
 
 public final class ValueFinderResultTypeSerializer implements KSerializer<ValueFinderResultType> {
    /**
-    * Built together with each outer instance, so INSTANCE carries one entry array and one
-    * descriptor for all of its calls.
+    * Built together with each outer instance, so INSTANCE carries one entry array, one index by
+    * value and one descriptor for all of its calls.
     */
    public final ValueFinderResultTypeSerializer.EnumOrdinalSerializer ordinalSerializer = new ValueFinderResultTypeSerializer.EnumOrdinalSerializer();
    public static final ValueFinderResultTypeSerializer INSTANCE;
@@ -61,26 +64,25 @@
    public static final class EnumOrdinalSerializer implements KSerializer<ValueFinderResultType> {
       public final SerialDescriptor descriptor;
       public final Enum<ValueFinderResultType>[] values;
+      // Filled in the constructor and never modified afterwards.
+      private final Map<Integer, ValueFinderResultType> entriesByValue;
+      // Only used to say which enum rejected a number; the serial name cannot tell.
+      private final String enumName;
 
       public ValueFinderResultType deserialize(Decoder decoder) {
          if (decoder != null) {
             // For example, a decoded 1 returns the first entry in declaration order whose value is
             // 1. When several entries share a value, the later ones are never returned.
             int i = decoder.decodeInt();
-            Enum[] entries = this.values;
-            int count = entries.length;
-
             // The encoded int is the entry's value field, not its ordinal
-            for(int index = 0; index < count; ++index) {
-               Enum it = entries[index];
-               if (((ValueFinderResultType)it).value == i) {
-                  return (ValueFinderResultType)it;
-               }
+            ValueFinderResultType entry = this.entriesByValue.get(i);
+            if (entry != null) {
+               return entry;
             }
 
-            // Thrown only when the scan finds no entry with the decoded integer, so an
-            // unrecognized number stops decoding instead of yielding null.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Thrown only when no entry carries the decoded integer, so an unrecognized number
+            // stops decoding instead of yielding null.
+            throw new NoSuchElementException(this.describeUnknownValue(i));
          } else {
             throw new NullPointerException();
          }
@@ -89,7 +91,7 @@
       public void serialize(Encoder encoder, ValueFinderResultType value) {
          if (encoder != null) {
             if (value != null) {
-               // Emits the entry's value field, which is the same key the decode scan compares, so
+               // Emits the entry's value field, which is the same key the decode index uses, so
                // a round trip returns the same entry as long as values are distinct.
                encoder.encodeInt(value.value);
             } else {
@@ -104,10 +106,42 @@
          return this.descriptor;
       }
 
+      private static Map<Integer, ValueFinderResultType> indexByValue(Enum<ValueFinderResultType>[] values) {
+         Map<Integer, ValueFinderResultType> index = new HashMap<>();
+         for(Enum<ValueFinderResultType> it : values) {
+            ValueFinderResultType entry = (ValueFinderResultType)it;
+            int key = entry.value;
+            // The first declared entry keeps a shared value; later ones must not replace it.
+            if (!index.containsKey(key)) {
+               index.put(key, entry);
+            }
+         }
+
+         return index;
+      }
+
+      // Lists every entry in declaration order, including those that share a value.
+      private String describeUnknownValue(int i) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unknown ").append(this.enumName).append(" value ").append(i);
+         message.append(", expected one of: ");
+         for(int index = 0; index < this.values.length; ++index) {
+            if (index > 0) {
+               message.append(", ");
+            }
+
+            ValueFinderResultType entry = (ValueFinderResultType)this.values[index];
+            message.append(entry.value).append(" (").append(entry.name()).append(")");
+         }
+
+         return message.toString();
+      }
+
       public EnumOrdinalSerializer() {
-         // Captured once; the decode scan walks this array in declaration order.
+         // Captured once, in declaration order; the decode index is derived from this array.
          this.values = (Enum[])ValueFinderResultType.values();
-         Reflection.getOrCreateKotlinClass(ValueFinderResultType.class).getSimpleName();
+         this.entriesByValue = indexByValue(this.values);
+         this.enumName = Reflection.getOrCreateKotlinClass(ValueFinderResultType.class).getSimpleName();
          // The INT primitive kind makes formats store a plain integer. The serial name matches the
          // other enum serializers here, so it does not tell this enum apart from those.
          this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKind.INT.INSTANCE);
